Simplify how the received-message and read-receipt listeners hold items while downstream has no demand. Today both use an untyped buffer, nest the delivery cases two levels deep, and the read-receipt side also makes an array copy nobody uses and needs a cast. We want both to be type-checked and easy to follow, with exactly the same emissions, order and holding behaviour as now.

Both listeners do the same job: when `emitter.requested()` is 0 they put the incoming items into `pendingData`, and when there is demand they emit, with anything held placed first. The idea is small, but the code hides it. `pendingData` is a raw `List` over a raw `Vector`, so the compiler checks nothing that goes in or comes out. In `hasRead` that forces a `(String[])` cast on the array passed to `onNext`. The same branch also starts with a bare `pendingData.toArray()` whose result is dropped, so it copies the buffer for nothing and makes a reader look for a purpose that isn't there.

I give each buffer its element type, `IMMessage` in one and `String` in the other, and make it a private final field, since nothing outside an anonymous listener has a use for it. The raw calls and the cast then disappear. For the control flow I handle the no-demand case first and return, which leaves the delivery path at the top level of each method. A shared base listener is the other obvious route, but the two merge differently: one inserts into the incoming list, the other builds a new array. The common part is only a few lines, and a generic class with hooks would cost more reading than it saves.

Some tempting shortcuts would change behaviour. In `received`, I keep the `isEmpty()` check before `msgs.addAll(0, pendingData)`: an unmodifiable list throws from `addAll` even when given an empty collection, so dropping the check could break a batch that passes through untouched today. In `hasRead`, I keep handing on the caller's own `uuids` array when nothing is held, rather than always going through the buffer. I also leave the order of clearing alone: `received` empties the buffer before `onNext`, `hasRead` after it. That difference only matters if a callback re-enters during emission, and changing it belongs in a separate decision.

Take a batch with m1 arriving while demand is 0, then a batch with m2 arriving with demand. The present code holds m1, then inserts it into the second list and emits that same list as m1, m2; the new code does exactly that. For receipts, "a" and "b" arriving without demand are held, and "c" arriving with demand yields one array of "a", "b", "c". Today that path copies the buffer twice and casts the second copy; afterwards it copies once and needs no cast. With nothing held, "c" alone goes out as the array it came in.

Tests should pin these sequences for both streams: hold then merge in arrival order, an empty buffer after a merged emission, and direct pass-through of the same instance when nothing is held. An unmodifiable list given to `received` with demand and no held messages is worth its own case, because it guards the check that looks redundant.

@@ -29,23 +29,23 @@
      */
     public static Flowable<List<IMMessage>> receivedFlowable(Lifecycle lifecycle){
         return Flowable.create(emitter -> MIMClient.registerListener(lifecycle, new MessageListener() {
-            public List pendingData = new Vector();
+            private final List<IMMessage> pendingData = new Vector<>();
 
             @Override
             public void received(List<IMMessage> msgs) {
                 // With no outstanding request the batch is held; the next batch received while
                 // demand exists carries the held messages in front of it.
-                if (emitter.requested() == 0)
+                if (emitter.requested() == 0) {
                     pendingData.addAll(msgs);
-                else {
-                    if (!pendingData.isEmpty()) {
-                        // Held messages are inserted at the front of the incoming list itself,
-                        // keeping arrival order.
-                        msgs.addAll(0,pendingData);
-                        pendingData.clear();
-                    }
-                    emitter.onNext(msgs);
+                    return;
                 }
+                if (!pendingData.isEmpty()) {
+                    // Held messages are inserted at the front of the incoming list itself,
+                    // keeping arrival order.
+                    msgs.addAll(0,pendingData);
+                    pendingData.clear();
+                }
+                emitter.onNext(msgs);
             }
 
             @Override
@@ -64,23 +64,22 @@
      */
     public static Flowable<String[]> hasReadFlowable(Lifecycle lifecycle){
         return Flowable.create(emitter -> MIMClient.registerListener(lifecycle, new MessageListener() {
-            public List pendingData = new Vector();
+            private final List<String> pendingData = new Vector<>();
 
             @Override
             public void hasRead(String... uuids) {
-                if (emitter.requested() == 0)
+                if (emitter.requested() == 0) {
                     pendingData.addAll(Arrays.asList(uuids));
-                else {
-                    if (!pendingData.isEmpty()) {
-                        pendingData.toArray();
-                        // Held ids come first, then the new ones, sent together as one array.
-                        pendingData.addAll(Arrays.asList(uuids));
-                        emitter.onNext((String[])pendingData.toArray(new String[]{}));
-                        pendingData.clear();
-                    }else {
-                        emitter.onNext(uuids);
-                    }
+                    return;
                 }
+                if (pendingData.isEmpty()) {
+                    emitter.onNext(uuids);
+                    return;
+                }
+                // Held ids come first, then the new ones, sent together as one array.
+                pendingData.addAll(Arrays.asList(uuids));
+                emitter.onNext(pendingData.toArray(new String[]{}));
+                pendingData.clear();
             }
 
             @Override
